The add-place tests cover a single save and a cancel of a half-filled form, and nothing more. Nobody checks that add mode can be entered again after a save, so that a second place gets its own row and mark without mixing data with the first. Nobody checks that a fully valid form is still discarded on cancel. The save test never confirms that exactly one row was written. The parcel test only covers an empty place and the sync flag. The form and save steps are also written out inline, so each new case would have to copy them. The aim is wider coverage of these flows.

The test class drives the map's add-place flow under Robolectric. openForm presses the title-bar add button twice and captures the AddPlaceDialog start request. The saving test builds the dialog from that request after a parcel round trip, walks the two validation messages, picks a category, saves, and hands the result back with receiveResult. The cancelling test types only a title, cancels, and checks that UserContentSync is empty. A third test parcels an empty Contents and a ContentSyncData with isSync set to SYNC_ON.

Several gaps show up in those lines. The save test ends by asserting that the pin is hidden and tvTopBarRight is enabled again, which claims add mode has ended cleanly. Nothing then enters add mode a second time to prove it. A stale flag or a stale pending request on the map would go unnoticed. The save test also reads its row back through getUserContentsSyncData by mark.idx, but it never counts rows. A save that wrote two rows, or wrote the same row twice, would still pass. The cancelling test cancels a form that could not have been saved anyway, because it has a title and no category. A cancel handler that accidentally fell through to the save path would show up only with a complete form. The parcel test never sends a filled row, so a Parcelable that forgets address or category on the way out is untested. That matters because the result intent reaches the map only after going through delivered.

To cover these, I need the same steps several times: build the dialog from the captured request, type title, address and detail, open the category page and pick the third button, then save and hand the result back. Today these steps sit inline in the saving test. Copying them into three more tests would make the file much longer and let the copies drift apart. So I am moving them into private helpers next to openForm and input, and the existing saving test will call them too.

dialogFor takes the IntentForResult and returns the built dialog. The comment about delivered marshalling the request moves onto it, because that is where the marshalling now happens. fill types the three rows through input, which already picks the edit_addplace_input inside a given row. pickCategory clicks pp__addplace_category, idles, clicks pp__addplace_category3, idles, and asserts that the row's text_addplace_description reads "Culture". That is the same assertion the saving test makes today. Now every test that picks a category checks that the page returned properly. save clicks add_place_save, asserts that the dialog is finishing with result code 30, and calls receiveResult with code 30 and the parcelled result intent. It then calls MapScreen.cardShows with the title and returns the mark found by that title, asserting it is not null. It declares throws Exception, like the tests, because cardShows is called from methods that already declare it.

I considered keeping the save steps inline in the original test and using the helpers only in the new ones. That would leave two versions of the same sequence. Those assertions are exactly what should stay identical across tests, so the original test uses save as well. Its validation walk stays inline, because it is specific to that test: the empty-title message, then the missing-category message, each read and closed with message(). No check is weakened. isFinishing, the result code 30 and cardShows all still run, just inside save. The new count assertion sharpens the test: after the save, CityInstaller.count("UserContentSync", "1") must be 1. The cancelling test already treats that call with "1" as the total row count when it expects 0.

The first new test adds two places from one map. It opens a form, fills "Tide Pool Cafe" with "5 Quay Square" and "Fresh mussels", picks the category and saves. Then it calls openForm again. openForm asserts that the first press shows ivMapViewAddPin and that a second start request for AddPlaceDialog appears. Under the present code this path is simply never exercised. Under the new test it must work, or the assertions inside openForm fail. The second place is "Lantern Museum" at "12 Mill Lane" with "Old ship lamps". After both saves, the count must be 2 and the two marks' idx values must differ. Each row read back with getUserContentsSyncData must hold its own contents and address, and the second row must also hold category 3. Finally the pin must be hidden and the add button enabled, as after a single save. getNextStartedActivityForResult consumes the first request, so the second call returns the second request rather than the old one.

The second new test cancels a complete form. It fills "Almost Saved", "9 Pier Road" and "Changed my mind" and picks the category, so a save click would pass validation. It then clicks add_place_cancel and asserts the dialog is finishing. It also asserts that the result code is not 30. The map is handed whatever code the dialog reports, and 30 is the code the saving path uses, so a cancel reporting 30 would probably make the map store the place. After receiveResult and an idle, the count must be 0, no mark named "Almost Saved" may exist, and add mode must have ended. Like the existing cancel test, it passes getResultIntent through delivered, which assumes the cancel sets a result intent. The existing test already rests on that, so it is the known behaviour rather than a new assumption.

The third new test is a plain parcel round trip for a filled ContentSyncData. It sets contents to "Fresh mussels", category to 3, address to "5 Quay Square" and isSync to SYNC_ON, puts the row into an Intent and passes it through delivered. All four fields must come back unchanged. These are the same fields the saving test reads back from the database, so the test pins down what the map receives through a result intent, independent of the map itself.

Take the existing saving test as an example. Today its end state checks the sync row's contents, category, address and isSync, and nothing else about the table. With the change, the same run also asserts that exactly one UserContentSync row exists. Take the two-place run as a second example. The present file has no test that enters add mode twice, so a second press leaving the pin hidden would never be seen. With the change, that case fails at the isShown assertion inside the second openForm.

One thing I will not add is the saved row for the first place being checked against category 3. Both places pick the same third button, so the second place's category check already shows that the picked value reaches storage. The first place's contents and address are checked so that the second save cannot overwrite the first row.

The file's header comment describes one saving test and one cancelling test, so it has to be updated. It will mention the second saving test and say that the cancelling tests cover both a half-filled and a complete form. The assertNotEquals static import from JUnit is new. It is needed for the idx comparison and the result-code check. Nothing else in the imports changes, because the helpers only use types the file already imports.

The rule's after() still closes the map and the database between tests, so the two-place test starts from an empty UserContentSync table, and its count of 2 depends on that. The test names stay descriptive sentences like the existing ones, and the helpers keep the short names and javadoc style of openForm, input and message.

@@ -3,14 +3,16 @@
  * city 102 and opens its map. openForm then drives the title-bar button into add mode and captures
  * the AddPlaceDialog start request, and the dialog is built from that request after it has passed
  * through a Parcel. The saving test walks the form's validation messages, then hands the dialog's
- * result back to the map and checks the stored row and the new mark. The cancelling test checks
- * that nothing is stored.
+ * result back to the map and checks the stored row and the new mark; a second saving test adds two
+ * places from one map and checks that each keeps its own row. The cancelling tests check that
+ * nothing is stored, whether the form was left half filled or complete.
  */
 package com.allerel.main.maps;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +55,7 @@
     public void savingTheFormStoresThePlaceAndSelectsItsMark() throws Exception {
         BlinkingMap map = screen.open("102");
         ShadowActivity.IntentForResult form = openForm(map);
-        // delivered marshals the intent through a Parcel first, so the dialog sees only extras
-        // that survive parcelling, as in a real start.
-        AddPlaceDialog dialog = Robolectric.buildActivity(AddPlaceDialog.class, delivered(form.intent)).setup().get();
+        AddPlaceDialog dialog = dialogFor(form);
 
         // Save with an empty title must show the title message; message() closes it with OK so the
         // next click reaches the form.
@@ -67,30 +67,14 @@
         // the category check.
         assertEquals(dialog.getString(R.string.mapview_select_category), message());
 
-        // The category row opens the category page, and the third button picks a category; each
-        // idle lets the page open and return.
-        dialog.findViewById(R.id.pp__addplace_category).performClick();
-        shadowOf(getMainLooper()).idle();
-        dialog.findViewById(R.id.pp__addplace_category3).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Culture", ((TextView) dialog.findViewById(R.id.pp__addplace_category)
-                .findViewById(R.id.text_addplace_description)).getText().toString());
+        // The category row opens the category page, and the third button picks "Culture".
+        pickCategory(dialog);
         // The title typed before opening the category page must still be there after returning
         // from it.
         assertEquals("Tide Pool Cafe", input(dialog, R.id.pp__addplace_title).getText().toString());
         input(dialog, R.id.pp__addplace_address).setText("5 Quay Square");
         input(dialog, R.id.pp__addplace_detail).setText("Fresh mussels");
-        dialog.findViewById(R.id.add_place_save).performClick();
-        assertTrue(dialog.isFinishing());
-        // A valid save finishes the dialog with result code 30, which is the code the map is then
-        // given.
-        assertEquals(30, shadowOf(dialog).getResultCode());
-
-        // Stands in for onActivityResult on the map, with the result intent parcelled like the
-        // request.
-        shadowOf(map).receiveResult(form.intent, 30, delivered(shadowOf(dialog).getResultIntent()));
-        MapScreen.cardShows(map, "Tide Pool Cafe");
-        CustommarkCategory.Mark mark = mark("Tide Pool Cafe");
+        CustommarkCategory.Mark mark = save(map, form, dialog, "Tide Pool Cafe");
         // The mark is filed under CATEGORY_USER, while the sync row keeps the picked category, 3,
         // from the third button.
         assertEquals(Category.CATEGORY_USER, mark.category);
@@ -99,6 +83,8 @@
         assertEquals(3, saved.category);
         assertEquals("5 Quay Square", saved.address);
         assertEquals(Contents.SYNC_OFF, saved.isSync);
+        // One save writes exactly one row.
+        assertEquals(1, CityInstaller.count("UserContentSync", "1"));
         // Once the place is saved, add mode ends: the centre pin hides and the add button works
         // again.
         assertFalse(map.findViewById(R.id.ivMapViewAddPin).isShown());
@@ -109,7 +95,7 @@
     public void cancellingTheFormLeavesNothing() throws Exception {
         BlinkingMap map = screen.open("102");
         ShadowActivity.IntentForResult form = openForm(map);
-        AddPlaceDialog dialog = Robolectric.buildActivity(AddPlaceDialog.class, delivered(form.intent)).setup().get();
+        AddPlaceDialog dialog = dialogFor(form);
         input(dialog, R.id.pp__addplace_title).setText("Never Mind");
 
         dialog.findViewById(R.id.add_place_cancel).performClick();
@@ -121,6 +107,59 @@
         // The count for UserContentSync must be 0: the cancelled title wrote no row.
         assertEquals(0, CityInstaller.count("UserContentSync", "1"));
         assertNull(mark("Never Mind"));
+        assertTrue(map.findViewById(R.id.tvTopBarRight).isEnabled());
+        assertFalse(map.findViewById(R.id.ivMapViewAddPin).isShown());
+    }
+
+    @Test
+    public void savingTwoPlacesInARowStoresTwoRowsWithTheirOwnData() throws Exception {
+        BlinkingMap map = screen.open("102");
+        ShadowActivity.IntentForResult first = openForm(map);
+        AddPlaceDialog firstDialog = dialogFor(first);
+        fill(firstDialog, "Tide Pool Cafe", "5 Quay Square", "Fresh mussels");
+        pickCategory(firstDialog);
+        CustommarkCategory.Mark firstMark = save(map, first, firstDialog, "Tide Pool Cafe");
+
+        // Add mode ended with the first save, so openForm must be able to enter it again and start
+        // a second form from the same map.
+        ShadowActivity.IntentForResult second = openForm(map);
+        AddPlaceDialog secondDialog = dialogFor(second);
+        fill(secondDialog, "Lantern Museum", "12 Mill Lane", "Old ship lamps");
+        pickCategory(secondDialog);
+        CustommarkCategory.Mark secondMark = save(map, second, secondDialog, "Lantern Museum");
+
+        // Two saves give two rows under two marks, and the second save does not overwrite the
+        // first place's data.
+        assertEquals(2, CityInstaller.count("UserContentSync", "1"));
+        assertNotEquals(firstMark.idx, secondMark.idx);
+        ContentSyncData firstSaved = DatabaseManager.getInstance().getUserContentsSyncData("102", firstMark.idx);
+        assertEquals("Fresh mussels", firstSaved.contents);
+        assertEquals("5 Quay Square", firstSaved.address);
+        ContentSyncData secondSaved = DatabaseManager.getInstance().getUserContentsSyncData("102", secondMark.idx);
+        assertEquals("Old ship lamps", secondSaved.contents);
+        assertEquals("12 Mill Lane", secondSaved.address);
+        assertEquals(3, secondSaved.category);
+        assertFalse(map.findViewById(R.id.ivMapViewAddPin).isShown());
+        assertTrue(map.findViewById(R.id.tvTopBarRight).isEnabled());
+    }
+
+    @Test
+    public void cancellingACompleteFormLeavesNothing() throws Exception {
+        BlinkingMap map = screen.open("102");
+        ShadowActivity.IntentForResult form = openForm(map);
+        AddPlaceDialog dialog = dialogFor(form);
+        // Everything a save would need is in place, so only the cancel keeps the row out.
+        fill(dialog, "Almost Saved", "9 Pier Road", "Changed my mind");
+        pickCategory(dialog);
+
+        dialog.findViewById(R.id.add_place_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        // The cancel must not report the save's code 30, which would have the map store the place.
+        assertNotEquals(30, shadowOf(dialog).getResultCode());
+        shadowOf(map).receiveResult(form.intent, shadowOf(dialog).getResultCode(), delivered(shadowOf(dialog).getResultIntent()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, CityInstaller.count("UserContentSync", "1"));
+        assertNull(mark("Almost Saved"));
         assertTrue(map.findViewById(R.id.tvTopBarRight).isEnabled());
         assertFalse(map.findViewById(R.id.ivMapViewAddPin).isShown());
     }
@@ -134,6 +173,22 @@
         // A Contents with no coordinates must come back with lat null, not a default number.
         assertNull(((Contents) got.getParcelableExtra("send_add_place_content_info")).lat);
         assertEquals(ContentSyncData.SYNC_ON, ((ContentSyncData) got.getParcelableExtra("synced")).isSync);
+    }
+
+    @Test
+    public void aFilledSyncRowKeepsEveryFieldThroughAnIntent() {
+        ContentSyncData row = new ContentSyncData();
+        row.contents = "Fresh mussels";
+        row.category = 3;
+        row.address = "5 Quay Square";
+        row.isSync = ContentSyncData.SYNC_ON;
+        // The map reads the saved place from a parcelled intent, so every field the form fills
+        // must survive the trip.
+        ContentSyncData got = (ContentSyncData) delivered(new Intent().putExtra("row", row)).getParcelableExtra("row");
+        assertEquals("Fresh mussels", got.contents);
+        assertEquals(3, got.category);
+        assertEquals("5 Quay Square", got.address);
+        assertEquals(ContentSyncData.SYNC_ON, got.isSync);
     }
 
     /** The title bar's add button enters add mode (the centre pin); pressing it again opens the form. */
@@ -150,6 +205,14 @@
         assertNotNull(form);
         assertEquals(AddPlaceDialog.class.getName(), form.intent.getComponent().getClassName());
         return form;
+    }
+
+    /**
+     * Builds the dialog the map asked for. delivered marshals the request through a Parcel first,
+     * so the dialog sees only extras that survive parcelling, as in a real start.
+     */
+    private static AddPlaceDialog dialogFor(ShadowActivity.IntentForResult form) {
+        return Robolectric.buildActivity(AddPlaceDialog.class, delivered(form.intent)).setup().get();
     }
 
     /** The intent as the system hands it to the other activity: marshalled through a Parcel. */
@@ -181,6 +244,46 @@
         return (EditText) dialog.findViewById(row).findViewById(R.id.edit_addplace_input);
     }
 
+    /** Types a title, an address and a detail into the form's rows. */
+    private static void fill(AddPlaceDialog dialog, String title, String address, String detail) {
+        input(dialog, R.id.pp__addplace_title).setText(title);
+        input(dialog, R.id.pp__addplace_address).setText(address);
+        input(dialog, R.id.pp__addplace_detail).setText(detail);
+    }
+
+    /**
+     * Opens the category page from the category row and picks its third button; each idle lets the
+     * page open and return. The row then names the picked category.
+     */
+    private static void pickCategory(AddPlaceDialog dialog) {
+        dialog.findViewById(R.id.pp__addplace_category).performClick();
+        shadowOf(getMainLooper()).idle();
+        dialog.findViewById(R.id.pp__addplace_category3).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Culture", ((TextView) dialog.findViewById(R.id.pp__addplace_category)
+                .findViewById(R.id.text_addplace_description)).getText().toString());
+    }
+
+    /**
+     * Saves the form, hands the dialog's result back to the map and returns the mark stored under
+     * the title, which the map's card must show.
+     */
+    private static CustommarkCategory.Mark save(BlinkingMap map, ShadowActivity.IntentForResult form,
+            AddPlaceDialog dialog, String title) throws Exception {
+        dialog.findViewById(R.id.add_place_save).performClick();
+        assertTrue(dialog.isFinishing());
+        // A valid save finishes the dialog with result code 30, which is the code the map is then
+        // given.
+        assertEquals(30, shadowOf(dialog).getResultCode());
+        // Stands in for onActivityResult on the map, with the result intent parcelled like the
+        // request.
+        shadowOf(map).receiveResult(form.intent, 30, delivered(shadowOf(dialog).getResultIntent()));
+        MapScreen.cardShows(map, title);
+        CustommarkCategory.Mark mark = mark(title);
+        assertNotNull(mark);
+        return mark;
+    }
+
     /** The message of the dialog now shown, which its OK closes. */
     private static String message() {
         Dialog shown = ShadowDialog.getLatestDialog();
